When a row layout for the layer list is missing more than one of its five required views, binding it fails with a message that names only the first absent ID in lookup order. Whoever fixes the layout has to rebuild and rerun once for each missing view before the row binds. Binding should check all five views first and then fail once, naming every absent ID in order. When exactly one view is missing, the message should stay word for word as it is today. A row that binds successfully must still be guaranteed to hold all five views.

Today bind resolves preview, label, hideButton, showButton and deleteButton one after another. Each lookup is followed by its own null check, and that check throws a NullPointerException at once. The message is "Missing required view with ID: " joined to the resource name of that ID. So the first absent view stops the whole method, and no later lookup runs. The comment before the lookups admits this: when several IDs are missing, the message names only the earliest one. The file header says the same thing, describing bind as throwing on the first absent one.

That is the weakness. The layout is edited by hand, and the row holds five siblings. A layout refactor that renames or drops several IDs is a realistic mistake. With the current shape, each rebuild shows one name, and the next run shows the next one. The failure carries less information than the code already has on hand, because asking for the remaining IDs costs nothing.

I want to keep the order of the lookups and keep their casts. Instead of throwing at each null, I record the resource name of the absent ID in a list and carry on. After the fifth lookup, one check decides. If the list is non-empty, bind throws a single NullPointerException built from the whole list. If the list is empty, it falls through to the constructor as before.

The invariant the header promises still holds. The throw sits after the last lookup and before the constructor, so constructing a binding still requires all five locals to be non-null. The @NonNull fields stay honest. The comment that said reaching the constructor follows from the delete button being the last lookup is no longer quite true, so I reword it to point at the collected check instead.

For the message, I keep the single-ID case character for character: "Missing required view with ID: " plus the one name. Anything that matches on that text, such as a test or someone's habit of reading crash logs, sees no change when only one view is absent. When two or more are absent, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. The exception type stays NullPointerException in both cases, so a caller catching it behaves as before. A small private helper builds the message, which keeps bind itself readable. I join the names with a plain StringBuilder loop rather than a newer platform join helper. That way the code needs no API-level assumption, and it needs nothing beyond java.util for ArrayList and List.

I considered two alternatives. One is to keep the early throws and only improve the text. That does nothing for the real cost, which is the repeated round trips. The other is to turn each lookup into a generic helper taking a class token, so a view of the wrong type could also be reported instead of thrown. That is tempting, but it changes the exception a wrong-typed view produces today. Each lookup currently casts the found view directly, so a mismatch raises ClassCastException at that lookup. I leave that behaviour alone. A wrong-typed view still aborts at its own line, before any later lookups run and before any missing-ID report. This matters for tests: a layout with both a wrong-typed preview and a missing label reports the ClassCastException, exactly as today.

Here are two examples. Take a layout that lacks both label and show_button. Under the current lines, bind throws after the second lookup with "Missing required view with ID: " plus the full resource name of label, and the missing show_button goes unmentioned. Under the new lines, all five lookups run. The list holds the label name, then the show_button name, and the message reads "Missing required views with IDs: " followed by the label name, a comma and a space, then the show_button name. Now take a layout that lacks only delete_button. Both versions produce "Missing required view with ID: " plus the delete_button resource name, identical text.

Resource names are still resolved through rootView.getResources().getResourceName for each absent ID, as now. The only difference is that a name is resolved for every absent ID rather than just the first. That happens only on the failure path, so the success path does no extra work beyond allocating an empty list.

Callers need nothing new. The adapter inflates through inflate, which hands the row to bind, and then sets listeners on hideButton, showButton and deleteButton. The visibility listener flips hideButton and showButton between VISIBLE and GONE. None of that touches the failure path, and the public fields, the constructor and both static entry points keep their signatures. The root cast to LinearLayout also stays where it is, with its comment intact.

A test should pin down four cases. A complete layout binds and exposes all five views. A layout missing exactly one ID yields the unchanged singular message. A layout missing several IDs yields the plural message with the names in field order, even when the first missing view is not preview. A layout where a required ID exists but holds the wrong widget type still fails with ClassCastException. The file header and the comment above the lookups both need rewording so they describe the collected report rather than stopping at the first absence.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the layer list: a LinearLayout holding a preview image, a label, and three
  * icons for hide, show and delete. inflate builds the row from item_media_layer and hands it to
- * bind. bind resolves the five children in a fixed order and throws on the first absent one,
- * naming its resource, so a returned binding holds all five. Adapter code then sets content and
- * listeners through the fields.
+ * bind. bind resolves all five children in a fixed order and, if any are absent, throws once
+ * naming every absent resource in that order, so a returned binding holds all five. Adapter code
+ * then sets content and listeners through the fields.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,31 +75,54 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // Lookups run in field order. If several IDs are missing, the message names only the earliest
-    // one in this sequence.
+    // Lookups run in field order and all of them run before anything is reported, so when several
+    // IDs are missing the message names each of them, in this sequence.
+    List<String> missing = new ArrayList<>();
     ImageView preview = (ImageView) ViewUtils.findChildViewById(R.id.preview, rootView);
     if (preview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.preview)));
+      missing.add(rootView.getResources().getResourceName(R.id.preview));
     }
     TextView label = (TextView) ViewUtils.findChildViewById(R.id.label, rootView);
     if (label == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.label)));
+      missing.add(rootView.getResources().getResourceName(R.id.label));
     }
     ImageView hideButton = (ImageView) ViewUtils.findChildViewById(R.id.hide_button, rootView);
     if (hideButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.hide_button)));
+      missing.add(rootView.getResources().getResourceName(R.id.hide_button));
     }
     ImageView showButton = (ImageView) ViewUtils.findChildViewById(R.id.show_button, rootView);
     if (showButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.show_button)));
+      missing.add(rootView.getResources().getResourceName(R.id.show_button));
     }
-    // The delete button is the last lookup, so reaching the constructor means all five views were
-    // found.
     ImageView deleteButton = (ImageView) ViewUtils.findChildViewById(R.id.delete_button, rootView);
     if (deleteButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.delete_button)));
+      missing.add(rootView.getResources().getResourceName(R.id.delete_button));
+    }
+    // This check follows the last lookup, so reaching the constructor means all five views were
+    // found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
     // The cast throws ClassCastException unless item_media_layer's top element is a LinearLayout.
     return new MediaItemBinding((LinearLayout) rootView, preview, label, hideButton, showButton, deleteButton);
   }
+
+  /**
+   * Builds the message for absent views. A single absent view keeps the one-ID wording; several
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
